The page setup in PolicyDetailActivity repeats itself: the dp conversion is spelled out in full for every button measurement, the shared vertical margin is computed twice, and the refresh layout is fetched again although it is already at hand. Tidy this up so measurements stay consistent, with no visible change to the page.

The button's layout parameters call ScreenUtils.dpToPx(this, ...) four times: for 180, for 45, and twice for 15. The two 15s are one decision, since the comment above says the button has 15 dp above and below it, yet nothing in the code ties them together. Someone changing one could easily leave the other behind. Further down, the weight and height are set on parameters obtained through a new getRefreshLayout() call, although the parent was already found through the local refreshLayout. That makes a reader wonder whether the two might be different views.

I put the conversion behind a small private method that supplies the activity as context, and hold the vertical margin in one local used for both sides. A constant for each measurement would be the other route, but 180 and 45 each occur once and the comment already explains them, so constants would add names without removing repetition. For the resize step I simply use refreshLayout, so the view whose parent receives the button is plainly the view that gives up the space.

The int return type fits, because the results already go into the int margin fields and the int constructor arguments. The one assumption is that getRefreshLayout() is a plain accessor returning the same view each time; it probably is, but that is worth checking in the superclass. The dp comment stays true, and the order of gravity, margins and adding the button does not need to move.

Taking a screen where dpToPx turns 15 into 45 pixels, topMargin and bottomMargin are both 45 today through two conversions, and both 45 afterwards through one. The refresh layout still ends with weight 1 and height 0. A test should pin down that the two margins are equal and match the conversion of 15, that width and height match those of 180 and 45, and that the refresh layout keeps that weight and height.

@@ -42,12 +42,12 @@
         LinearLayout parent = (LinearLayout) refreshLayout.getParent();
         parent.setBackgroundColor(Color.WHITE);
         // Button is 180 by 45 dp, with 15 dp above and below it.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this, 180)
-                , ScreenUtils.dpToPx(this, 45));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(180), dpToPx(45));
         tagOf("tjbrlqlxnw", false, 0.6259972F);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.topMargin = ScreenUtils.dpToPx(this, 15);
-        params.bottomMargin = ScreenUtils.dpToPx(this, 15);
+        final int verticalMargin = dpToPx(15);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
         labelOf(-8034145198547148341L, "hbprpjcpt", -11225281, 0.8256720948103898);
         TextView button = new TextView(this);
         button.setText("删除同意政策");
@@ -64,9 +64,14 @@
 
         // A zero height with weight 1 lets the refresh layout take only the space the button
         // leaves.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = 0;
+    }
+
+    // Converts a button measurement from dp to pixels, with this activity as the context.
+    private int dpToPx(int dp) {
+        return ScreenUtils.dpToPx(this, dp);
     }
 
     private void onRevokeClicked() {
